A loaded response can be sorted, but it cannot be narrowed. Anyone who wants a search box over a long list has to walk every row and compare the fields by hand. Let callers restrict the held items to those where any text field contains a given string, ignoring ASCII letter case and treating every typed character literally. The current order should survive, and the restriction should apply to later sorts and loads until it is cleared with null or empty text. A search that matches nothing must give zero items. Responses that never use it must behave as they do now.

Today the only thing a caller can vary about the loaded rows is their order. The query in sort has a fixed selection, "responseId = ?", with the response id as its one argument, so every sort brings back every row tagged with that id. loadItemList is the same query with no order at all. For a long listing, the only way to find a few entries is to step through the rows and compare fields in the caller.

The data already sits in a SQLite table and the held cursor is what item access reads from, so the natural place to narrow is the query itself. If the cursor holds only matching rows, then positions and counts stay consistent with each other without further work. Filtering in Java over the full cursor would need a second index from visible position to cursor position, and item access would have to translate through it. I prefer one source of truth.

I add a public method, filterItems, which takes the search text, stores it, and runs the query again. Null and empty text both mean no restriction, because an emptied search box should bring the whole list back. The text is kept on the response rather than passed to a new form of sort, so an existing sort control keeps working on the narrowed list without having to know that a search is active.

Re-running the query raises the question of order. A user who has sorted by name descending and then types a search expects the result still sorted by name descending. So the response has to remember the last order and direction. I record them only after db.query returns. An order naming a column that does not exist makes the query throw, and remembering it would make the next search fail for a reason unrelated to the search.

The condition covers the public non-static fields declared as String. Numbers and booleans are left out: typing 1 and getting every row whose size happens to contain that digit would be noise. A field called responseId is skipped too, whatever its type, since getItem already treats it as a tag and not as item data. Any one matching column is enough, so the comparisons are joined with OR inside parentheses and then combined with the response id by AND.

Matching uses LIKE with a percent sign on each side of the text. LIKE in SQLite ignores letter case for ASCII only, so "blue" finds "Blue", but an accented capital does not match its lower-case form. That is a limit I accept and state in the comment. Doing better would need a custom collation or a stored normalised column, and the table layout is not something I want to touch for this.

LIKE gives a special meaning to percent and underscore, and both are common in file names. Without care, a search for "a_b" would also find "axb". I escape them with a backslash, escape the backslash first so that it is not doubled wrongly, and declare the escape character in each comparison. The search text always travels as a bound argument, as the response id already does.

All the comparisons share one numbered parameter, ?2, so the argument array has two entries however many text fields the item class has. That leaves the case of a class with no String field, where ?2 would never appear and Android would reject the surplus argument. The condition therefore opens with ?2 IS NULL, which is always false here because the pattern is never null. Such a class gets zero rows under a search, which is the honest answer.

The rule for swapping cursors needs the most care. At present a new cursor replaces the old one only when moveToFirst succeeds; an empty result is closed and the earlier rows stay. That suits a plain reload, but under a search it would be wrong: typing something with no match would leave the previous list on show as if it had matched. So while a search is active an empty result is installed as well. With no search active the condition reduces to the present one.

Take three rows named "Blue_Sky", "BlueXSky" and "Red", already sorted with sort("name", false). The order argument is "name DESC", and the present selection returns all three. Under the new lines filterItems("blue_") binds the pattern %blue\_% with the same order argument, and only "Blue_Sky" is held. Calling filterItems("green") next holds an empty cursor, so the count is 0; had I kept the present swap rule, the single "Blue_Sky" row would have stayed. filterItems(null) then brings back all three, still in descending order.

The rule that turns a field into a column name, dropping one leading underscore, is written out twice now: once when the projection is built and once in getItem. The search condition would be a third copy, and a disagreement between them would mean searching a column that is not the one displayed. I move the rule into one small helper, columnName, and use it in all three places. For a field _id it gives "id" and for name it gives "name", exactly as the two present copies do.

One SQLite habit is worth remembering here: a double-quoted name that matches no column can be taken as a string literal. A text field without a column in the table could then match or fail for every row alike. The table is probably created from the same item class, in which case this cannot arise, but that still has to be checked. The projection quotes its names in the same way, so I am not adding a new assumption.

Existing callers see no difference. The stored text starts as null, so the selection, its argument and the swap rule all come out as they are today. The login responses extend Response<Void> and probably have no context; for them the query part is skipped as before, and filterItems only stores the text. Since the list responses are subclasses of this one, they inherit the search without changes of their own, provided none already declares a method with the same name.

A test should pin down a match in any one of several String fields, a mismatch in letter case that still matches, and literal percent, underscore and backslash. It should also check that an unmatched search gives a count of 0 and null from getItem, that a sort made during a search stays narrowed, and that clearing restores every row in the last order. Two more cases guard the edges: an unfiltered reload that finds nothing still keeps the earlier rows, and an item class without String fields yields no rows and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads back rows cached in a per-class SQLite table, tagged with a responseId, and maps them into
  * the public fields of item objects by reflection. sort, and loadItemList, which is sort with no
- * order, query this responseId's rows into a held cursor. getItem then fills a caller-supplied
- * object from one row, and getItemCount reports the number of rows. clearCache deletes this
+ * order, query this responseId's rows into a held cursor, and filterItems narrows them to the rows
+ * whose text contains a search string. getItem then fills a caller-supplied object from one held
+ * row, and getItemCount reports the number of held rows. clearCache deletes this
  * response's rows and close releases the cursor; finalize runs both. Queries and deletes happen
  * only when a context was supplied.
  */
@@ -37,7 +38,8 @@
     protected Class<T> itemCls;
 
     /**
-     * Holds the last non-empty query result and stays null until a sort finds rows.
+     * Holds the last non-empty query result, or the last result of any size while an item filter
+     * is set. It stays null until one of these exists.
      */
     protected Cursor cursor;
 
@@ -59,8 +61,29 @@
      */
     private SQLiteDatabase db;
 
+    /**
+     * Text that held rows must contain, or null when every row of this response is wanted.
+     */
+    private String itemFilter;
+
+    /**
+     * Order and direction of the last query that succeeded, reused when the filter changes.
+     */
+    private String lastOrder;
+    private boolean lastAsc=true;
+
     public void loadItemList() {
         sort(null);
+    }
+
+    /**
+     * Narrows the held rows to those where at least one String field contains text, and keeps the
+     * order of the last sort. Letter case is ignored for ASCII letters only. The filter also
+     * applies to later sorts and loads; null or empty text removes it and queries all rows again.
+     */
+    public void filterItems(String text) {
+        itemFilter = text==null || text.length()==0 ? null : text;
+        sort(lastOrder, lastAsc);
     }
 
     public void sort(String order) {
@@ -78,11 +101,7 @@
             // "name".
             for(Field field: itemCls.getFields()) {
                 if(!Modifier.isStatic(field.getModifiers())) {
-                    String fieldName = field.getName();
-                    if(fieldName.startsWith("_")) {
-                        fieldName = fieldName.substring(1);
-                    }
-                    list.add("\""+fieldName+"\"");
+                    list.add("\""+columnName(field)+"\"");
                 }
 
             }
@@ -100,14 +119,26 @@
                 orderArgu=order+(asc?" ASC":" DESC");
             }
 
-            Cursor cursor = db.query("'"+itemCls.getName()+"'", projection, "responseId = ?",
-                    new String[]{String.valueOf(responseId)}, null, null, orderArgu);
-
-
-            // The new cursor replaces and closes the old one only when it has rows. An empty
-            // result is closed and the previous cursor, if any, is kept, so getItemCount can still
-            // report earlier rows.
-            if(cursor.moveToFirst()) {
+            String selection = "responseId = ?";
+            String[] selectionArgs = new String[]{String.valueOf(responseId)};
+            if(itemFilter!=null) {
+                selection += " AND "+filterSelection();
+                selectionArgs = new String[]{String.valueOf(responseId),
+                        "%"+escapeLike(itemFilter)+"%"};
+            }
+
+            Cursor cursor = db.query("'"+itemCls.getName()+"'", projection, selection,
+                    selectionArgs, null, null, orderArgu);
+
+            // Remembered only now, so an order that makes the query throw is not used again.
+            lastOrder=order;
+            lastAsc=asc;
+
+            // Without a filter the new cursor replaces and closes the old one only when it has
+            // rows. An empty result is closed and the previous cursor, if any, is kept, so
+            // getItemCount can still report earlier rows. With a filter an empty result means that
+            // nothing matches, so it replaces the old cursor too.
+            if(cursor.moveToFirst() || itemFilter!=null) {
                 Cursor tmp = this.cursor;
                 this.cursor=cursor;
                 if(tmp!=null) {
@@ -117,6 +148,38 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Builds the condition that any String column contains the pattern bound as argument 2.
+     */
+    private String filterSelection() {
+        // The pattern is never null, so the first term is always false. It keeps argument 2 in use
+        // for an item class without String fields, which then matches no row.
+        StringBuilder selection = new StringBuilder("(?2 IS NULL");
+        for(Field field: itemCls.getFields()) {
+            if(!Modifier.isStatic(field.getModifiers()) && field.getType()==String.class
+                    && !field.getName().equals(FIELD_RESPONSEID)) {
+                selection.append(" OR \"").append(columnName(field))
+                        .append("\" LIKE ?2 ESCAPE '\\'");
+            }
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * Makes the LIKE wildcards in text stand for themselves, with a backslash as escape character.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Returns the column for a field, which is the field name without one leading underscore.
+     */
+    private static String columnName(Field field) {
+        String fieldName = field.getName();
+        return fieldName.startsWith("_") ? fieldName.substring(1) : fieldName;
     }
 
     /**
@@ -136,12 +199,9 @@
                         if(fieldName.equals("responseId")) {
                             continue;
                         }
-                        if(fieldName.startsWith("_")) {
-                            fieldName = fieldName.substring(1);
-                        }
                         // A missing column or a failed set is caught below for that field and
                         // logged, and the remaining fields are still filled.
-                        int columnIndex = cursor.getColumnIndexOrThrow(fieldName);
+                        int columnIndex = cursor.getColumnIndexOrThrow(columnName(field));
 
                         if(typeName.equals("String")) {
                             String value = cursor.getString(columnIndex);
